The screen's binding holds the empty and info state views and the play and pause Buttons, but it only stores them. Every caller that wants to show "nothing here" or an info message, or to swap play for pause, has to set each view's visibility and text by hand. That is easy to get half right, leaving both states or both buttons showing at once. The binding should offer a single call that puts the screen into the content, empty or info state, with an optional message, and another that shows the playing or paused controls.

Today MainLayoutBinding is a plain holder. Its constructor copies twenty-eight arguments into public final fields, one of them is dropped, and nothing else happens. The header comment says as much: the class performs no lookups and the caller finds every view first. Among the fields are pairs and groups of views that only make sense together: emptyLayout with emptyText, infoLayout with infoText, and playButton with pauseButton. The class knows these views belong to one screen, yet it offers no behaviour over them.

The consequence is that any code driving this screen must repeat the same visibility choreography. To show the empty state it has to make emptyLayout visible, hide infoLayout and set emptyText; to show info it does the mirror image; to go back to normal it hides both. For playback it flips playButton and pauseButton in opposite directions. Each of these is a handful of lines, and each is a place where one line can be forgotten, so that the empty and info states overlap or both buttons stay on screen. Centralising the rules in the binding, which already owns the fields, removes that duplication.

I want two operations. The first chooses among three screen states: content, empty and info. I model these as a small public enum nested in the class, so a caller writes the state it wants instead of passing booleans whose meaning depends on argument order. This file already warns at length that same-typed parameters are easy to swap; two or three booleans for "empty" and "info" would repeat that trap, while an enum makes impossible combinations, such as empty and info at once, unrepresentable.

The second operation takes one boolean, playing, and shows pauseButton while playing and playButton while paused. Here a boolean reads naturally and there are only two outcomes, so an enum would add nothing.

A key decision is what the content state touches. The binding holds listView, gridLayout, gridView, historyView, headerLayout and others, and I cannot tell from these fields alone how they nest or which of them a given screen mode should show. Guessing that "content" means listView, or listView plus gridLayout, would bake an assumption about the layout hierarchy into the binding and could hide views a caller still needs. So the content state only hides emptyLayout and infoLayout and leaves every other view as the caller set it. Empty shows emptyLayout and hides infoLayout; info does the reverse. That is exactly the part of the choreography that is unambiguous from the fields.

The message argument is optional. When it is non-null and the state is empty, it goes into emptyText; for info, into infoText. When it is null, the existing text stays, which lets a caller reuse a text set once from resources. For the content state the message is ignored, since there is no text view that clearly belongs to it; statusText exists but I do not know what it shows, so I do not repurpose it. I say this in the comment above the method so nobody expects the message to appear somewhere.

A null state is a programming error. With the comparisons I use, a null state would silently hide both layouts, which looks like the content state and would mask the bug. I reject it with an IllegalArgumentException naming the argument, matching how a caller would expect a plain Java class to complain, rather than letting it fall through.

Take an example. Today, to show an empty list with the message "No videos", a caller sets emptyLayout to VISIBLE, infoLayout to GONE and emptyText to "No videos", three separate statements. With the new method, showState(ScreenState.EMPTY, "No videos") produces the same three effects: emptyLayout VISIBLE, infoLayout GONE, emptyText "No videos", and infoText untouched. Calling showState(ScreenState.CONTENT, "ignored") afterwards sets both layouts to GONE and leaves both texts as they were, so emptyText still reads "No videos" if the state is later shown again without a message.

For playback, showPlaying(true) leaves playButton GONE and pauseButton VISIBLE; showPlaying(false) gives playButton VISIBLE and pauseButton GONE. I use GONE rather than INVISIBLE throughout, so hidden views do not reserve space; if the layout depends on the buttons keeping their slot, that is probably something a caller would notice quickly, but GONE is the usual choice for mutually exclusive controls and for whole state panels.

Beyond the methods, a few other places need to follow. The visibility constants live on android.view.View, which the file does not import yet, so that import joins the existing android imports. The header comment claims the class only copies arguments; that remains true of the constructor, but the class now does more, so I extend the comment to say it can also switch between the empty and info states and between the play and pause Buttons. The constructor's warning about the four same-typed Buttons gains a sentence noting that the playback helper relies on playButton and pauseButton arriving in their own places, since a swap there would now invert the controls rather than merely mislabel a field.

Nothing existing changes. The constructor signature, its field assignments, the dropped first layout and the public fields stay exactly as they are, so every present construction site still compiles and behaves the same. The new methods are opt-in; code that keeps toggling views by hand continues to work, and since they only call setVisibility and setText on fields that the constructor stores, they add no lookups and keep the class free of resource ids.

A test should pin down each state's effect on both layouts, including that the content state hides both, that a null message leaves existing text intact while a non-null one replaces only the shown state's text, that a null state throws, and that showPlaying sets the two buttons to opposite visibilities for both values of the flag.

@@ -2,10 +2,13 @@
  * Keeps the views of one screen: header, list, grid and history RecyclerViews, a video frame with
  * a PlayerView and play and pause Buttons, empty and info states, a menu button and a nested
  * ToolbarBinding. The constructor only copies arguments into final fields; it performs no lookups,
- * so the caller must find every view first.
+ * so the caller must find every view first. Beyond holding the views, the class can switch the
+ * screen between its content, empty and info states, and between the play and pause Buttons, so
+ * callers need not toggle each view's visibility by hand.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -21,6 +24,14 @@
 import toolbar.ToolbarBinding;
 
 public final class MainLayoutBinding {
+   // The states the screen can be put into by showState. CONTENT hides both the empty and the
+   // info state and leaves all other views as they are.
+   public enum ScreenState {
+      CONTENT,
+      EMPTY,
+      INFO
+   }
+
    public final TextView timeText;
    public final Button actionButton;
    public final TextView titleText;
@@ -82,7 +93,9 @@
    ) {
       // Several parameters share a type, such as the four Buttons actionButton, retryButton,
       // playButton and pauseButton, or the run of TextViews. The compiler therefore cannot catch
-      // swapped arguments, and the call order must match this list exactly.
+      // swapped arguments, and the call order must match this list exactly. showPlaying in
+      // particular trusts that playButton and pauseButton arrive in their own places; swapping
+      // them would invert the playback controls.
       this.actionButton = actionButton;
       this.titleText = titleText;
       this.subtitleText = subtitleText;
@@ -113,4 +126,29 @@
       // directly.
       this.rootLayout = rootLayout;
    }
+
+   // Shows emptyLayout for EMPTY and infoLayout for INFO, hiding the other one; CONTENT hides
+   // both. A non-null message replaces emptyText for EMPTY or infoText for INFO; a null message
+   // keeps the current text. For CONTENT the message is ignored.
+   public void showState(ScreenState state, CharSequence message) {
+      if (state == null) {
+         throw new IllegalArgumentException("state == null");
+      }
+      emptyLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+      infoLayout.setVisibility(state == ScreenState.INFO ? View.VISIBLE : View.GONE);
+      if (message == null) {
+         return;
+      }
+      if (state == ScreenState.EMPTY) {
+         emptyText.setText(message);
+      } else if (state == ScreenState.INFO) {
+         infoText.setText(message);
+      }
+   }
+
+   // Shows pauseButton while playing and playButton while paused; the other one is hidden.
+   public void showPlaying(boolean playing) {
+      playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+      pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+   }
 }
